Mobs tagged by an advanced spawner are marched to the wrong place when their spawner data is incomplete or corrupt. Missing coordinates silently read as 0, and a stored height outside the world is still used as a target. Such mobs should simply be left alone.

The tick handler treats a mob as spawner-bound as soon as its persistent data has an HvkSpawnerDimension key. After that it reads HvkSpawnerX, HvkSpawnerY and HvkSpawnerZ with m_128451_, which returns 0 for a key that is absent or not numeric. A mob whose data lost a coordinate, or never had it, therefore gets a real target built from zeros.

Take a mob at (100, 64, 100) with dimension "minecraft:overworld", range 8 and no coordinate keys. Today the target is (0.5, 1.0, 0.5). The squared distance is far above 64, so every 20 ticks the mob is sent walking toward the world origin. In the same way, a stored Y of 5000 produces a target at y 5001. The distance check always fails, and pathfinding toward a point outside the level is retried on every check.

I want the handler to refuse data it cannot trust rather than act on it. I check for the coordinates with m_128425_ and tag type 99, which matches any numeric tag. That matches how m_128451_ reads them, so an int, short or long that reads fine today still passes. A string or a missing key now means "not a valid spawner record", and the handler returns. For the height I build the origin as before and ask the mob's level, through m_151570_, whether that position lies outside the build range. If it does, I return before computing any distance. I do not strip the tags from the mob. Other code probably relies on this stored data, and quietly skipping is enough to stop the bad behaviour.

The range key keeps its current meaning: missing still reads as 0 and a negative value is clamped. Its comment stays accurate. Well-formed records behave as before. A mob 9 blocks from a valid spawner with range 8 (81 against 64) is still sent back at speed 1.15. Tests should cover three cases: a mob with dimension but no Y key is never given a path; a mob whose Y is above the level's build height is left in place; a fully valid record still triggers the return walk.

@@ -54,6 +54,12 @@
         if (!data.m_128441_("HvkSpawnerDimension")) {
             return;
         }
+        // All three coordinates must be stored as numbers (tag type 99 matches any numeric tag).
+        // A missing coordinate would otherwise read as 0 and send the mob toward the world origin.
+        if (!data.m_128425_("HvkSpawnerX", 99) || !data.m_128425_("HvkSpawnerY", 99)
+                || !data.m_128425_("HvkSpawnerZ", 99)) {
+            return;
+        }
         // A null result is treated as having no valid dimension. A mob in any other dimension is
         // left alone.
         ResourceLocation dimension = ResourceLocation.m_135820_(data.m_128461_("HvkSpawnerDimension"));
@@ -64,6 +70,11 @@
         // distance at all from the target point triggers a return.
         int range = Math.max(0, data.m_128451_("HvkSpawnerActivityRange"));
         BlockPos origin = new BlockPos(data.m_128451_("HvkSpawnerX"), data.m_128451_("HvkSpawnerY"), data.m_128451_("HvkSpawnerZ"));
+        // A stored position outside the level's build height cannot be a real spawner, so there is
+        // nothing sensible to walk back to.
+        if (mob.m_9236_().m_151570_(origin)) {
+            return;
+        }
         // The target is the centre of the block above the stored origin.
         double x = origin.m_123341_() + 0.5;
         double y = origin.m_123342_() + 1.0;
